The SAML object builder can create an authentication statement and a single empty string-typed attribute value, but it offers nothing for the parts in between. Anyone who wants an assertion to carry user attributes such as groups or email has to assemble the attribute, its values and the enclosing statement by hand, and must remember to use a fresh value element each time.

Let callers get a filled attribute from a name, an optional name format and several string values, and a complete attribute statement from a set of named attributes. Existing builder methods must behave as they do now.

The builder already covers one kind of statement that goes into an assertion: buildAuthnStatementObject returns an AuthnStatement. For attributes it stops at the smallest piece. anXsString returns an AttributeValue element typed as XSString.TYPE_NAME, with no text in it, and neither Attribute nor AttributeStatement is even imported. So the innermost element has a helper while the two elements that must surround it have none.

To send a user's groups today, a caller builds the Attribute through the generic buildXmlObject, sets the name, calls anXsString once per group, sets each text, adds each element to the attribute, then builds an AttributeStatement and adds the attribute to it. None of that is hard, but it is the same sequence every time, and one step is easy to get wrong: an OpenSAML object belongs to a single parent, so reusing one value element across additions does not give several values. That assembly belongs in this class, next to anXsString.

I want two methods. buildAttribute takes a name, a name format and a collection of strings, and returns an Attribute with one xs:string value per entry. buildAttributeStatement takes a map from attribute name to values plus one name format, and calls buildAttribute for each entry. Splitting them this way keeps the single attribute useful by itself, for instance when a statement needs attributes with different name formats, and keeps the value loop in one place.

I considered giving anXsString a parameter for its text instead. That would save one line per value and leave the caller with the Attribute, the statement and the loop, which is most of the work. I also considered builders that return an empty Attribute and an empty AttributeStatement, matching the pattern of buildAuthnStatementObject. The generic buildXmlObject already gives that much; known callers use it directly for elements such as LogoutRequest and SessionIndex. A helper is only worth having here if it fills the object in.

Take the name "groups" with the values "admins" and "staff". At present the nearest help is anXsString, which yields one AttributeValue with no text, and two calls yield two unattached ones. With buildAttribute("groups", Attribute.BASIC, values) the result is one Attribute named "groups", carrying the basic name format and two AttributeValue children of type xs:string, "admins" first and "staff" second if the collection iterates in that order. Passing a map with "groups" and "email" to buildAttributeStatement gives one statement with two such attributes, in the map's iteration order.

A null name format is a legitimate input, because NameFormat is optional in SAML and its absence means unspecified. Setting null on the attribute simply leaves it out, so no separate variant is needed. An empty collection of values gives an Attribute with no AttributeValue children, which SAML also permits. An empty map is different: the statement comes back without attributes, and the schema wants at least one. I prefer to say so in the Javadoc and let the caller skip the statement, since the method should not quietly return something other than a statement.

The map parameter is typed as Map<String, ? extends Collection<String>>, so a caller holding lists or sets can pass its map without copying. Using a map also means a name cannot occur twice within a statement. Order follows the map, so a caller who wants stable output should pass one with a defined iteration order. Both methods are new names, so no existing call resolves differently, and the bodies of anXsString and buildAuthnStatementObject stay as they are.

A test needs OpenSAML initialized before it builds anything. It should pin the attribute's name, its name format both when given and when null, and the number, text and order of the values. It should also check that every value is a distinct XSString whose parent is the attribute, as that is the mistake these methods are meant to rule out. For the statement, a LinkedHashMap with two names, one of them with an empty list, covers the order and the case without values.

@@ -1,4 +1,7 @@
 package com.vmware.vidm.federation.utils.saml;
+
+import java.util.Collection;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -7,6 +10,8 @@
 import org.opensaml.core.xml.config.XMLObjectProviderRegistrySupport;
 import org.opensaml.core.xml.schema.XSString;
 import org.opensaml.saml.saml2.core.Assertion;
+import org.opensaml.saml.saml2.core.Attribute;
+import org.opensaml.saml.saml2.core.AttributeStatement;
 import org.opensaml.saml.saml2.core.AttributeValue;
 import org.opensaml.saml.saml2.core.AuthnStatement;
 import org.opensaml.saml.saml2.core.Issuer;
@@ -109,6 +114,27 @@
    }
 
    /**
+    * Builds an Attribute object whose values are all typed as xs:string.
+    *
+    * @param name The name of the attribute.
+    * @param nameFormat The URI of the name format, or null to leave it out.
+    * @param values The values. One AttributeValue element is built for each.
+    * @return An Attribute object holding the values in their iteration order.
+    */
+   public Attribute buildAttribute(String name, String nameFormat, Collection<String> values) {
+      Attribute attribute = buildXmlObject(Attribute.DEFAULT_ELEMENT_NAME);
+      attribute.setName(name);
+      attribute.setNameFormat(nameFormat);
+      for (String value : values) {
+         // An XML object has only one parent, so each value needs an element of its own.
+         XSString attributeValue = anXsString();
+         attributeValue.setValue(value);
+         attribute.getAttributeValues().add(attributeValue);
+      }
+      return attribute;
+   }
+
+   /**
     * Builds an instance of the Response object.
     * @return A Response object.
     */
@@ -130,6 +156,24 @@
     */
    public AuthnStatement buildAuthnStatementObject() {
       return buildXmlObject(AuthnStatement.DEFAULT_ELEMENT_NAME);
+   }
+
+   /**
+    * Builds an AttributeStatement object holding one attribute per map entry, in
+    * the iteration order of the map. The SAML schema requires at least one
+    * attribute, so callers should leave the statement out when they have none.
+    *
+    * @param attributes The attribute values, keyed by attribute name.
+    * @param nameFormat The URI of the name format of all the names, or null to leave it out.
+    * @return An AttributeStatement object.
+    */
+   public AttributeStatement buildAttributeStatement(Map<String, ? extends Collection<String>> attributes,
+         String nameFormat) {
+      AttributeStatement statement = buildXmlObject(AttributeStatement.DEFAULT_ELEMENT_NAME);
+      for (Map.Entry<String, ? extends Collection<String>> entry : attributes.entrySet()) {
+         statement.getAttributes().add(buildAttribute(entry.getKey(), nameFormat, entry.getValue()));
+      }
+      return statement;
    }
 
    /**
